The walk through the app's first screens is done on one phone size only, 360 x 740 dp. A control that fits there can be squeezed to nothing, pushed off the edge or covered on a smaller phone, and no test here would notice. The same walk should also be made on a small phone of 320 x 568 dp, with the present size kept. A fault should say which size it was found on. If a touch opens no further screen, the failure should name the screen where the way stopped and give the faults gathered so far, not a bare null pointer error.

The class carries one set of qualifiers, w360dp-h740dp, and its single test opens every screen under them. What it promises is geometric: each control has a size, lies on the screen and takes its touch. Promises of that kind depend on the room available, so a pass at 360 x 740 dp says little about a phone that is 40 dp narrower and 172 dp shorter. That is where a fixed height or a row of buttons is most likely to give way.

I want the second walk to be the same walk, not a shortened copy. If the steps were written out twice, a screen added to one would sooner or later be missing from the other. So the steps move as they are into a method called walk, and two tests call it. The existing test keeps its name and its size. The new one carries its own Config with w320dp-h568dp, and in Robolectric qualifiers on a method replace those on the class unless they begin with a plus sign.

The alternative is one test that loops over sizes and switches the qualifiers while it runs. I decide against that. The screens of the first size would have been opened and left behind in the same run, and a failure at the first size would keep the second from being tried. Two test methods give each walk its own fresh faults list, since JUnit makes a new instance per method, and each passes or fails by itself. StandIns is probably renewed per test through its rule, which has to be checked, because the second walk again expects a first start.

There is a quiet way for this to go wrong: if the smaller qualifiers do not reach the activities, the new test walks the ordinary phone again and passes for nothing. So walk takes the expected width and compares it with screenWidthDp from the tutorial's own configuration before looking at anything. The ordinary test passes 360 and the small one 320. I compare the width alone, which is enough to tell the two phones apart.

The small phone also makes one present weakness matter more. In next, the started intent is used at once through intent.getComponent(). If the tap on secondaryView opens nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. By then look has already passed the tutorial to ScreenCheck.controls, so the faults list may hold the very line that explains it, for instance that the button lies below the edge, and that line is lost.

For that reason next checks for null and throws an AssertionError with the simple class name of the screen it came from and the faults so far. It has to read the faults field, so it can no longer be static; its calls come from instance methods, so nothing else follows from that. I keep to a thrown AssertionError because the method already answers a missing class that way. When an intent is there, the next screen is opened just as today.

Take a tutorial whose secondaryView is off the screen at 320 x 568 dp and so opens nothing. Under the present lines that size is never tried, and the same trouble at 360 x 740 dp gives only the null pointer error. Under the new lines the small walk fails with "TutorialActivity leads to no further screen; faults so far:" followed by whatever ScreenCheck recorded.

The second example is the name handed to ScreenCheck.controls. Today the tutorial is passed as "tutorial" whatever the phone. With the size read from the screen's configuration it becomes "tutorial on 360 x 740 dp" in one walk and "tutorial on 320 x 568 dp" in the other. A fault line copied out of a report then still says where it belongs. Only the label changes; the decor view and the list are passed as before.

Two things need checking when the small walk first runs. One is how ScreenCheck treats controls further down a scrolling page, as more of them will start below the edge at 568 dp; if it counts those as off the screen, that is a matter for the checker and not a reason to loosen this test. The other is whether ScreenCheck.tap itself throws for a view it cannot reach, in which case its own message comes first. A true layout fault found at 320 dp should be mended in the layout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -23,9 +24,10 @@
 import jp.co.dallano.koshiki.ui.tutorials.TutorialActivity;
 
 /**
- * The ways in from the start, by touch, on a phone of 360 x 740 dp with native graphics: a first
- * start's tutorial and terms, the sign-in screen, and a member's main screen with its tabs and
- * drawer. Every control shown on the way is to have a size, lie on the screen and take its touch.
+ * The ways in from the start, by touch, with native graphics: a first start's tutorial and terms,
+ * the sign-in screen, and a member's main screen with its tabs and drawer. They are walked on a
+ * phone of 360 x 740 dp and again on a small one of 320 x 568 dp, where room is scarce. Every
+ * control shown on the way is to have a size, lie on the screen and take its touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,13 @@
         return next(splash);
     }
 
-    private static Activity next(Activity from) {
+    /** Opens the screen that {@code from} has started; if there is none, the faults so far are told. */
+    private Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " leads to no further screen; faults so far:\n" + String.join("\n", faults));
+        }
         try {
             return StandIns.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -54,12 +61,32 @@
 
     private void look(Activity screen, String name) throws InterruptedException {
         StandIns.settle();
-        ScreenCheck.controls(screen.getWindow().getDecorView(), name, faults);
+        Configuration phone = screen.getResources().getConfiguration();
+        String where = name + " on " + phone.screenWidthDp + " x " + phone.screenHeightDp + " dp";
+        ScreenCheck.controls(screen.getWindow().getDecorView(), where, faults);
     }
 
     @Test
     public void everyControlOnTheWayInTakesItsTouch() throws Exception {
+        walk(360);
+    }
+
+    /** The qualifiers given here take the place of those on the class. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayInTakesItsTouchOnASmallPhone() throws Exception {
+        walk(320);
+    }
+
+    /**
+     * Goes the whole way in, screen by screen, and tells the faults of all of them together.
+     *
+     * @param widthDp the width the phone is to have, so that no walk is made on the wrong one
+     */
+    private void walk(int widthDp) throws Exception {
         TutorialActivity tutorial = (TutorialActivity) route(3);
+        assertEquals("width of the phone in dp", widthDp,
+                tutorial.getResources().getConfiguration().screenWidthDp);
         look(tutorial, "tutorial");
         ScreenCheck.tap((android.view.View) ((TutorialPagerBinding) tutorial.binding).secondaryView);
         look(next(tutorial), "terms");
